The request info builder offers named steps for app, device, network and locale values. The user hash and the info version have none, so callers put them with bare numbers such as 107 and 108. A mistyped key is not caught. The builder then emits an entry whose name is null, and that goes out with the request unnoticed.

Give every field a named key callers can use, plus proper steps for the user hash and the info version. Building with an unknown key should fail loudly instead. Existing field names, values and their order must stay exactly as they are now.

Today the builder keeps its values in the public `params` map, keyed by plain ints from 100 to 109. The static `NAMES` table maps each int to its output name, so 107 means "user_hash" and 108 means "info_ver". The built-in steps `addAppInfo`, `addDeviceInfo`, `addNetworkInfo` and `addLocaleInfo` each put literal numbers into `params`. Nothing covers 107 or 108. I know the settings fetcher works around this by writing `builder.params.put(108, "1")` and `builder.params.put(107, AdStats.getUserHash())` directly. The meaning of those two lines depends on someone checking the static table in another class.

The real weakness is in `build()`. It loops over `params` and calls `values.put(NAMES.get(entry.getKey()), ...)`. If a caller uses a key the table does not know, say 110 or a mistyped 170, `NAMES.get` returns null. `LinkedHashMap` accepts a null key, so the value lands in the result under a null name, with no error. RequestInfo then probably serializes it as a field literally called "null", or drops it somewhere downstream. Either way the mistake surfaces far from where it was made. And because the keys are bare numbers, such a slip is easy to make.

I want three things. First, every key gets a public int constant. Second, the two missing fields get builder steps. Third, `build()` refuses keys it cannot name. The constants are `KEY_PKG` through `KEY_COUNTRY`, with the same values 100 to 109 as now. The `NAMES` table and the existing add methods switch to them. This keeps the protocol byte-for-byte the same: the server still sees "pkg", "app_ver" and so on, with the same values. It also gives the settings fetcher, and any future caller, a name to write instead of a number.

I considered hiding `params` behind a validating setter and making it private. The settings fetcher writes into `params` directly, though, and other code may too. Making it private would break them, so the map stays public and mutable. Checking in `build()` is the one point every path passes through, whether values arrive via the add methods or straight into the map. I also thought about silently skipping unknown keys. That would trade one quiet failure for another, so `build()` throws an `IllegalArgumentException` naming the offending key. Since this is a programming error and not a runtime condition, an unchecked exception fits.

The two new steps, `addUserInfo(String)` and `addInfoVersion(String)`, take their value as an argument. The builder has no business deciding the info version. The user hash already comes from `AdStats.getUserHash()` in the caller, and reaching into `AdStats` from the builder for it would tie this class to one source. The `AdStats.context` calls it already makes are a different matter. Both steps return `this` like the others, so they chain. A null argument is fine: `build()` already turns a null value into an empty string, and that path is untouched.

Order matters here, because `params` and the result map are both `LinkedHashMap`s and the output follows insertion order. The new steps insert at the moment they are called, just as a direct `params.put` does. The settings fetcher's current sequence, 108 then 107, keeps producing "info_ver" before "user_hash". If that caller later switches to the named steps in the same order, nothing changes on the wire. Existing callers keep compiling and get identical results, since the constants carry the same int values.

Two examples. Take `params.put(110, "x")` followed by `build()`. Under the present lines the result holds a null key mapped to "x". Under the new lines `build()` throws `IllegalArgumentException` with the message "Unknown info key: 110". Now take `addUserInfo(null)` followed by `build()`. The map gets 107 mapped to null, and the result maps "user_hash" to "". That is the same as `params.put(107, null)` gives today.

Nothing else in the class needs to change. The class comment still holds: each key has its name in the output, and now an unknown key is rejected instead of emitted nameless. The network step's comment about "none" stays accurate. It only swaps 105 for `KEY_NET`.

A test should cover several things. Each constant should map to its expected output name through a built RequestInfo. `addUserInfo` and `addInfoVersion` should produce "user_hash" and "info_ver" with the passed value, and an empty string for null. Insertion order should survive into the result. Finally, a key outside 100 to 109 put into `params` should make `build()` throw rather than return.

@@ -17,19 +17,30 @@
  * Collects the values of a RequestInfo under int keys; each key has its name in the output.
  */
 public final class InfoBuilder {
+    public static final int KEY_PKG = 100;
+    public static final int KEY_APP_VER = 101;
+    public static final int KEY_MODEL = 102;
+    public static final int KEY_OS_VER = 103;
+    public static final int KEY_API = 104;
+    public static final int KEY_NET = 105;
+    public static final int KEY_LANG = 106;
+    public static final int KEY_USER_HASH = 107;
+    public static final int KEY_INFO_VER = 108;
+    public static final int KEY_COUNTRY = 109;
+
     private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
 
     static {
-        NAMES.put(100, "pkg");
-        NAMES.put(101, "app_ver");
-        NAMES.put(102, "model");
-        NAMES.put(103, "os_ver");
-        NAMES.put(104, "api");
-        NAMES.put(105, "net");
-        NAMES.put(106, "lang");
-        NAMES.put(107, "user_hash");
-        NAMES.put(108, "info_ver");
-        NAMES.put(109, "country");
+        NAMES.put(KEY_PKG, "pkg");
+        NAMES.put(KEY_APP_VER, "app_ver");
+        NAMES.put(KEY_MODEL, "model");
+        NAMES.put(KEY_OS_VER, "os_ver");
+        NAMES.put(KEY_API, "api");
+        NAMES.put(KEY_NET, "net");
+        NAMES.put(KEY_LANG, "lang");
+        NAMES.put(KEY_USER_HASH, "user_hash");
+        NAMES.put(KEY_INFO_VER, "info_ver");
+        NAMES.put(KEY_COUNTRY, "country");
     }
 
     public final Map<Integer, String> params = new LinkedHashMap<>();
@@ -38,16 +49,16 @@
     }
 
     public InfoBuilder addAppInfo() {
-        params.put(100, AdStats.context.getPackageName());
+        params.put(KEY_PKG, AdStats.context.getPackageName());
         PackageInfo info = PackageUtil.getPackageInfo();
-        params.put(101, info != null ? info.versionName : "");
+        params.put(KEY_APP_VER, info != null ? info.versionName : "");
         return this;
     }
 
     public InfoBuilder addDeviceInfo() {
-        params.put(102, Build.MODEL);
-        params.put(103, Build.VERSION.RELEASE);
-        params.put(104, String.valueOf(Build.VERSION.SDK_INT));
+        params.put(KEY_MODEL, Build.MODEL);
+        params.put(KEY_OS_VER, Build.VERSION.RELEASE);
+        params.put(KEY_API, String.valueOf(Build.VERSION.SDK_INT));
         return this;
     }
 
@@ -58,22 +69,36 @@
         ConnectivityManager manager = (ConnectivityManager) AdStats.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
         String type = network != null ? network.getTypeName() : null;
-        params.put(105, type != null ? type.toLowerCase(Locale.ENGLISH) : "none");
+        params.put(KEY_NET, type != null ? type.toLowerCase(Locale.ENGLISH) : "none");
         return this;
     }
 
     public InfoBuilder addLocaleInfo() {
         Locale locale = Locale.getDefault();
-        params.put(106, locale.getLanguage());
-        params.put(109, locale.getCountry());
+        params.put(KEY_LANG, locale.getLanguage());
+        params.put(KEY_COUNTRY, locale.getCountry());
+        return this;
+    }
+
+    public InfoBuilder addUserInfo(String userHash) {
+        params.put(KEY_USER_HASH, userHash);
+        return this;
+    }
+
+    public InfoBuilder addInfoVersion(String version) {
+        params.put(KEY_INFO_VER, version);
         return this;
     }
 
     public RequestInfo build() {
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> entry : params.entrySet()) {
+            String name = NAMES.get(entry.getKey());
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown info key: " + entry.getKey());
+            }
             String value = entry.getValue();
-            values.put(NAMES.get(entry.getKey()), value != null ? value : "");
+            values.put(name, value != null ? value : "");
         }
         return new RequestInfo(values);
     }
